The upload-config response bean spells out each app's entries twice. The keys "smartcharge" and "smartpark" appear as literals in both the JSON constructor and toJsonObject. The read loop and the write loop are copied once per key. The class comment even warns that these copies must be kept in step by hand.

Callers that only know an app's key name, for example when choosing which app's log settings to use, must branch over the typed getters themselves.

The change should give:
- one definition of the key names,
- one shared way to read and write an entry array,
- public getEntries(String key) and setEntries(String key, entries).

The JSON produced and accepted must stay exactly as it is today.

Today the JSON constructor reads code, msg and resultCount, then repeats one block twice. It calls optJSONArray with a literal key. If that gives a non-null array, it walks the elements, wraps each optJSONObject result in a new LogFileBeanSmartcharge and turns the list into an array. toJsonObject mirrors this. For each of the two fields it checks for null or zero length, builds a JSONArray from each bean's toJsonObject and puts it under the same literal key. Four places hold the two key strings, and two pairs of loops differ only in their variable names.

The class comment names the risk itself: the keys and their element handling must stay in step between the two methods. Nothing in the code enforces that. If someone changes how a non-object element is handled in one read loop, the other loop keeps the old behaviour. If a key string is mistyped in only one direction, a round trip silently loses that app's entries.

The other gap is access by name. The uploader builds the root bean from a JSONObject and calls getSmartcharge directly. Code that selects an app by its key string has no way in except an if chain over the two getters, which repeats the key literals yet again.

I want each key string to exist once, as a public constant, so callers and the class share the same spelling. Reading goes through one private static helper that takes the object and a key and returns the bean array or null. Writing goes through one helper that takes the target object, a key and the array. The constructor and toJsonObject become two calls each. The keyed accessors dispatch on those same constants.

I considered keeping both fields in a map from key to array instead. That would make the keyed access trivial. But it changes how the typed getters and setters store their values, and it could reorder output keys depending on the map type. Two fields plus two small helpers keep the typed API byte for byte as it is and leave the write order unchanged: smartcharge first, then smartpark.

The read helper has to reproduce the current behaviour exactly. When optJSONArray gives null, because the key is missing or its value is not an array, the helper returns null. Assigning that null to the field is the same as leaving the field at its default, which is what the current code does. When the array is present, every element produces exactly one bean, and a non-object element still passes null into the bean constructor. A present but empty array still yields an empty Java array rather than null.

The write helper returns early for null or empty arrays, just as the current condition skips them, so an empty array that was read in still comes back without its key. It declares JSONException and lets it propagate. toJsonObject keeps its try and catch around all the puts. So if writing the smartcharge array fails, smartpark is still not written and the partly filled object is still returned, as today. A null element placed into an array through a setter still fails at bean.toJsonObject() inside the helper, as it does in the current loop. Changing that is outside this task.

For the keyed accessors, getEntries(String key) returns smartcharge for KEY_SMARTCHARGE and smartpark for KEY_SMARTPARK. It returns the very same array the typed getter gives, not a copy. Any other key, including null, gives null. I compare with KEY_SMARTCHARGE.equals(key) so a null key never throws.

setEntries(String key, entries) stores into the matching field and returns true. For an unknown key it changes nothing and returns false. This way a caller can tell a typo from a successful store, and a null key cannot create a field that toJsonObject would never write.

An example shows the read side is unchanged. Take the input {"code":1,"smartcharge":[{},5]}. Under the current lines, code is 1, msg is an empty string from optString and resultCount is 0. smartcharge gets two beans, the second built from null because 5 is not an object, and smartpark stays null. Under the new lines every field has the same value. In addition, getEntries("smartcharge") returns that two-element array, while getEntries("smartpark") and getEntries("other") both return null.

A second example shows the write side is unchanged. Take {"smartpark":[]}. Today the constructor gives smartpark a zero-length array and smartcharge null. toJsonObject then writes code 0, msg as an empty string and resultCount 0, and omits both arrays. With the helpers the result is the same. Calling setEntries("smartpark", null) returns true, leaves the output unchanged and makes getSmartpark return null.

Beyond the code itself, the class comment must stop telling maintainers to keep two copies in step, since only one copy now remains. It should mention the keyed accessors. The comments that described the missing-versus-empty distinction and the dropping of empty arrays move onto the helpers, because the blocks they sat on disappear. The constructor's javadoc about null input and missing keys stays true. The ArrayList and List imports are still needed by the read helper, and no new import is required.

Tests should pin down the following:
- Round trips of objects with both arrays present and non-empty produce the same keys and element counts as before.
- A missing key yields null from both the typed getter and getEntries.
- An empty array yields a zero-length array on read and no key on write.
- A non-object element still counts as one entry.
- getEntries and the typed getters return the identical array instance.
- setEntries returns false for an unknown or null key and leaves both fields untouched.
- The constants equal the literal keys the server sends, so the protocol cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed upload-config response: a result code, a message, a count, and two arrays of
  * per-app entries under the keys smartcharge and smartpark, both built as LogFileBeanSmartcharge.
- * The JSON constructor fills the object from a JSONObject and toJsonObject writes it back. The two
- * keys and their element handling must therefore stay in step between those two methods.
+ * The JSON constructor fills the object from a JSONObject and toJsonObject writes it back. Both
+ * directions go through the same per-key read and write helpers and the same key constants, so the
+ * two keys and their element handling are defined once. The entries can also be reached by their
+ * key name through getEntries and setEntries.
  */
 package com.evtator.smartpark_as.utils;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class LogFileBeanRootClass {
+    /** JSON key of the smartcharge entries. */
+    public static final String KEY_SMARTCHARGE = "smartcharge";
+    /** JSON key of the smartpark entries. */
+    public static final String KEY_SMARTPARK = "smartpark";
+
     private int code;
     private String msg;
     private int resultCount;
@@ -61,6 +68,37 @@
     }
 
     /**
+     * Returns the entries stored under the given JSON key, or null when the key is not one of
+     * KEY_SMARTCHARGE and KEY_SMARTPARK. The returned array is the same one the typed getter gives,
+     * so it is null when the key was missing from the parsed object.
+     */
+    public LogFileBeanSmartcharge[] getEntries(String key) {
+        if (KEY_SMARTCHARGE.equals(key)) {
+            return smartcharge;
+        }
+        if (KEY_SMARTPARK.equals(key)) {
+            return smartpark;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entries under the given JSON key and returns true, or returns false and changes
+     * nothing when the key is not one of KEY_SMARTCHARGE and KEY_SMARTPARK.
+     */
+    public boolean setEntries(String key, LogFileBeanSmartcharge[] entries) {
+        if (KEY_SMARTCHARGE.equals(key)) {
+            smartcharge = entries;
+            return true;
+        }
+        if (KEY_SMARTPARK.equals(key)) {
+            smartpark = entries;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null object leaves code and resultCount at 0 and every other field null. Missing numeric
      * keys read as 0, and a missing msg reads as an empty string.
      */
@@ -69,30 +107,28 @@
         code = obj.optInt("code");
         msg = obj.optString("msg");
         resultCount = obj.optInt("resultCount");
-        JSONArray chargeArray = obj.optJSONArray("smartcharge");
-        // A missing key leaves the field null, while a present but empty array yields an empty
-        // Java array.
-        if (chargeArray != null) {
-            List<LogFileBeanSmartcharge> list = new ArrayList<>();
-            for (int i = 0; i < chargeArray.length(); i++) {
-                // A non-object element gives null here, and the bean constructor then keeps its
-                // defaults, so the array still gets one entry per element.
-                JSONObject info = chargeArray.optJSONObject(i);
-                LogFileBeanSmartcharge bean = new LogFileBeanSmartcharge(info);
-                list.add(bean);
-            }
-            smartcharge = list.toArray(new LogFileBeanSmartcharge[0]);
+        smartcharge = readEntries(obj, KEY_SMARTCHARGE);
+        smartpark = readEntries(obj, KEY_SMARTPARK);
+    }
+
+    /**
+     * Reads the array under key into beans. A missing key, or a value that is not an array, gives
+     * null, while a present but empty array yields an empty Java array.
+     */
+    private static LogFileBeanSmartcharge[] readEntries(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
         }
-        JSONArray parkArray = obj.optJSONArray("smartpark");
-        if (parkArray != null) {
-            List<LogFileBeanSmartcharge> list = new ArrayList<>();
-            for (int i = 0; i < parkArray.length(); i++) {
-                JSONObject info = parkArray.optJSONObject(i);
-                LogFileBeanSmartcharge bean = new LogFileBeanSmartcharge(info);
-                list.add(bean);
-            }
-            smartpark = list.toArray(new LogFileBeanSmartcharge[0]);
+        List<LogFileBeanSmartcharge> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element gives null here, and the bean constructor then keeps its
+            // defaults, so the array still gets one entry per element.
+            JSONObject info = array.optJSONObject(i);
+            LogFileBeanSmartcharge bean = new LogFileBeanSmartcharge(info);
+            list.add(bean);
         }
+        return list.toArray(new LogFileBeanSmartcharge[0]);
     }
 
     public JSONObject toJsonObject() {
@@ -101,26 +137,28 @@
             obj.put("code", code);
             obj.put("msg", msg);
             obj.put("resultCount", resultCount);
-            // Null and empty arrays are both left out, so an empty array that was read in comes
-            // back without its key.
-            if (smartcharge != null && smartcharge.length > 0) {
-                JSONArray array = new JSONArray();
-                for (LogFileBeanSmartcharge bean : smartcharge) {
-                    array.put(bean.toJsonObject());
-                }
-                obj.put("smartcharge", array);
-            }
-            if (smartpark != null && smartpark.length > 0) {
-                JSONArray array = new JSONArray();
-                for (LogFileBeanSmartcharge bean : smartpark) {
-                    array.put(bean.toJsonObject());
-                }
-                obj.put("smartpark", array);
-            }
+            writeEntries(obj, KEY_SMARTCHARGE, smartcharge);
+            writeEntries(obj, KEY_SMARTPARK, smartpark);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned.
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Writes beans under key. Null and empty arrays are both left out, so an empty array that was
+     * read in comes back without its key.
+     */
+    private static void writeEntries(JSONObject obj, String key, LogFileBeanSmartcharge[] beans)
+            throws JSONException {
+        if (beans == null || beans.length == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (LogFileBeanSmartcharge bean : beans) {
+            array.put(bean.toJsonObject());
+        }
+        obj.put(key, array);
+    }
 }
